The filter visitor that turns the `filter` request parameter into a field/value map accepts malformed expressions and quietly produces wrong maps.

- A value that is not inside an `eq` or `in` comparison ends up stored under a null key.
- A field compared twice either loses its second value without notice or has the values of two separate comparisons glued together with "|".
- State from one comparison carries over into whatever follows it.

Such filters should be rejected as a bad filter request rather than silently filtering on something the client never asked for. Well-formed filters must keep producing the same map.

The visitor keeps two pieces of state, `function` and `lastField`, and the three visit methods read and write them as the expression tree is walked. `visitFunction` overwrites `function` and clears `lastField` every time it enters a function. It never puts them back when that function's arguments are done. `visitSimpleName` sets `lastField` when the current function is `eq` or `in`. `visitString` then stores the text under `lastField`, or appends it with "|" when the key is already present and the current function is `in`.

That works for the plain shapes the controllers expect, such as `eq(status,'a')` or `and(eq(a,'x'), in(b,'y','z'))`. Every other shape falls through to something silently wrong instead of a bad-filter error. The code's own comments already admit part of this: a string outside a comparison lands under a null key, and a repeated `eq` value is dropped.

Here are a few concrete cases. For `eq('a', status)` the string is visited before the name, so `lastField` is still null. The map becomes {null: "a"}, and `status` is never bound to a value. For `and(eq(status,'a'), in(status,'b','c'))` the second comparison finds `status` already present and its function is `in`, so the map becomes status -> "a|b|c". That merges two unrelated comparisons into a single "in" list. For `and(eq(status,'a'), eq(status,'b'))` the map is status -> "a", and the conflicting second value vanishes.

Because `function` is not restored, a value that follows a comparison inside the same `and` is treated as if it belonged to that comparison. Provided the base visitor walks arguments in order, `and(in(a,'x'), 'y')` yields a -> "x|y". A bare string as the whole filter gives {null: "y"}. The callers hand this map straight to their repositories as the filter criteria. A null key or a merged value therefore turns into a query the client never wrote.

My first thought is to special-case the symptoms: skip strings when `lastField` is null, and skip `in` appends when the field came from another comparison. But skipping reproduces the same silent behaviour that causes the trouble. The visitor already has a clear way to say "this filter is wrong": `MimBadRequestException` with `MimErrorType.BAD_FILTER`. `buildFilterMap` already uses the "RepFilterBaseVisitor.InvalidFilteringExpression.txt" message for expressions it cannot parse. I will throw that same exception and message for structurally malformed comparisons. This needs no new message text, and callers get the same error type they already handle for unparsable filters.

The structural rules I will enforce are few.

- A comparison (`eq` or `in`) names exactly one field, and that field comes before its values.
- `eq` takes exactly one value. `in` takes one or more.
- A value may only appear inside a comparison, after its field.
- A field may be bound by only one comparison.
- Nothing may be nested inside a comparison.
- A bare name at the top level is not a filter.

Today that last case fails through a NullPointerException on `function.getFunctionName()`, which the generic catch turns into the same invalid-expression error. With a null-safe check I have to reject it explicitly, or it would silently yield an empty map.

To track "how many values has this comparison seen" I will add a `valueCount` alongside `function` and `lastField`. `visitFunction` saves all three, resets them for the new function, calls `super.visitFunction`, and restores them in a finally block. After a comparison's arguments are walked, `valueCount == 0` means the comparison never got a value, such as `eq(status)`, so I reject it. The restore is what fixes the carry-over. Since comparisons cannot nest, the restored context is always an `and` or the top level. There `lastField` is null and any following string is rejected.

In `visitString`, the first value of a comparison (`valueCount == 0`) must find its field absent from the map; otherwise the field was already bound elsewhere. Later values are appended with "|" for `in` exactly as before, and rejected for `eq`. Distinguishing "first value of this comparison" from "key already in the map" is what separates a legitimate `in` list from two comparisons on the same field. The existing containsKey test cannot make that distinction.

`visitSimpleName` keeps its nameSet check and its unsupported-field message first, so that error stays unchanged. Inside a comparison, it then rejects a second name, or a name after a value, before setting `lastField`. Under `and`, a name is still only checked against nameSet, as the existing comment says. The `SUPPORTED_FUNCTIONS` check in `visitFunction` moves ahead of any state change and keeps its message. An unsupported function nested in a comparison therefore still reports "function not supported" rather than the generic error.

I will add a small `COMPARISON_FUNCTIONS` list and a null-safe `isComparison` helper, because the top-level case has no current function. `visitSimpleName` will use the helper in place of its inline `Arrays.asList(EQ_FUNCTION, IN_FUNCTION)`. A second helper will build the invalid-expression exception, so the check sites stay short and use the same message key `buildFilterMap` uses. The class Javadoc, the `@throws` clauses on the visit methods, and the `@throws` on `buildFilterMap` need updating to describe the rules. The old comments about the null key and the dropped `eq` value become false and have to go.

For well-formed input nothing visible changes. `eq(status,'a')` still gives status -> "a". `in(status,'a','b')` still gives status -> "a|b". `and(eq(a,'x'), in(b,'y','z'))` still gives a -> "x", b -> "y|z". `buildFilterMap` still returns the visitor's own map, and every caller still receives a `Map<String, String>`. Only malformed inputs, such as those that previously produced null keys, merged comparisons or dropped values, now end in a `MimBadRequestException` with `BAD_FILTER`. `MimBadRequestException` is probably a `MimException`, so it passes through the first catch and is rethrown unchanged. If it is not, the generic catch maps it to the same invalid-expression error, so the outcome is the same either way.

A test should pin down three things.

- The unchanged maps for the three well-formed shapes above.
- A `BAD_FILTER` rejection for each of: `eq('a', status)`, `and(eq(status,'a'), in(status,'b','c'))`, `and(eq(status,'a'), eq(status,'b'))`, `eq(status,'a','b')`, `eq(status)`, `eq(a, b)`, a bare string, a bare name, and a comparison nested inside a comparison.
- That an unknown field or function inside an otherwise bad expression still reports its specific "not supported" message.

@@ -24,7 +24,8 @@
 
 /**
  * Collects field/value pairs from a filter expression; only "and", "eq" and "in" are allowed, and
- * only on names in nameSet.
+ * only on names in nameSet. Each "eq" or "in" comparison must name exactly one field followed by
+ * its value(s), a field may be compared only once, and comparisons cannot be nested.
  */
 class RepFilterBaseVisitor extends BaseVisitor {
 	private static Logger logger = Logger.getLogger(RepFilterBaseVisitor.class);
@@ -40,12 +41,18 @@
 																		  EQ_FUNCTION,
 																		  IN_FUNCTION);
 	private static final String FILTER_PARAM_NAME = "filter";
+	/**
+	 * Functions that bind a field to one ("eq") or more ("in") values.
+	 */
+	private static final List<String> COMPARISON_FUNCTIONS = Arrays.asList(EQ_FUNCTION, IN_FUNCTION);
 
 	private final Collection<String> nameSet;
 	private final HashMap<String, String> fieldValues = new HashMap<>();
 
+	// State of the function currently being visited; saved and restored around each function.
 	private Function function;
 	private String lastField;
+	private int valueCount;
 
 	public RepFilterBaseVisitor(Collection<String> nameSet) {
 		this.nameSet = nameSet;
@@ -59,44 +66,78 @@
 	 * Sets the function and builds the field/list from that
 	 * @param function the function expression
 	 * @return the visited expression
-	 * @throws MimBadRequestException if the function is not supported
+	 * @throws MimBadRequestException if the function is not supported, if it is nested inside a
+	 * 								  comparison, or if a comparison ends without a value
 	 */
 	@Override
 	public Expression visitFunction(Function function) {
-		// lastField is cleared on every function, so a string outside an eq/in comparison is
-		// stored under a null key.
-		this.function = function;
-		this.lastField = null;
-
-		if (SUPPORTED_FUNCTIONS.contains(function.getFunctionName())) {
-			return super.visitFunction(function);
-		} else {
+		if (!SUPPORTED_FUNCTIONS.contains(function.getFunctionName())) {
 			throw new MimBadRequestException(MimErrorType.BAD_FILTER,
 											 Messages.getString("RepFilterBaseVisitor.FunctionNotSupported.txt"),
 											 Arrays.asList(function.getFunctionName()));
 		}
+
+		// A comparison only holds a field and its values; any function inside it is malformed.
+		if (isComparison(this.function)) {
+			throw invalidExpression();
+		}
+
+		// Remember the enclosing context so that whatever follows this function is visited in
+		// that context again, not in this function's.
+		Function outerFunction = this.function;
+		String outerField = this.lastField;
+		int outerValueCount = this.valueCount;
+
+		this.function = function;
+		this.lastField = null;
+		this.valueCount = 0;
+		try {
+			Expression result = super.visitFunction(function);
+
+			// A comparison must have bound its field to at least one value.
+			if (isComparison(function) && valueCount == 0) {
+				throw invalidExpression();
+			}
+			return result;
+		} finally {
+			this.function = outerFunction;
+			this.lastField = outerField;
+			this.valueCount = outerValueCount;
+		}
 	}
 
 	/**
 	 * Adds or append (in case of "in" function) the value of the string expression to the text map
 	 * @param string the string expression
 	 * @return the visited expression
+	 * @throws MimBadRequestException if the string is not a value of a comparison, if its field is
+	 * 								  already bound by another comparison, or if an "eq" gets a second value
 	 */
 	@Override
 	public Expression visitString(StringExpression string) {
+		// Values are only meaningful as arguments of a comparison, after the field they are for.
+		if (!isComparison(function) || lastField == null) {
+			throw invalidExpression();
+		}
+
 		String stringText = string.getText();
 
-		// For "eq", the first value for a field is kept and any later one is silently dropped.
-		if (!fieldValues.containsKey(lastField)) {
+		if (valueCount == 0) {
+			// The first value of this comparison; the field must not be bound by another one.
+			if (fieldValues.containsKey(lastField)) {
+				throw invalidExpression();
+			}
 			fieldValues.put(lastField, stringText);
+		} else if (function.getFunctionName().equals(IN_FUNCTION)) {
+			// Example: "in(status, 'a', 'b')" yields status -> "a|b", so values that contain
+			// "|" cannot be told apart.
+			String newValue = fieldValues.get(lastField) + "|" + stringText;
+			fieldValues.put(lastField, newValue);
 		} else {
-			if (function.getFunctionName().equals(IN_FUNCTION)) {
-				// Example: "in(status, 'a', 'b')" yields status -> "a|b", so values that contain
-				// "|" cannot be told apart.
-				String newValue = fieldValues.get(lastField) + "|" + stringText;
-				fieldValues.put(lastField, newValue);
-			}
-		}
+			// "eq" compares against exactly one value.
+			throw invalidExpression();
+		}
+		valueCount++;
 
 		return super.visitString(string);
 	}
@@ -105,7 +146,8 @@
 	 * Sets the lastField variable based on name text of the expression
 	 * @param name the name expression
 	 * @return the visited expression
-	 * @throws MimBadRequestException if the name text not found in the name set
+	 * @throws MimBadRequestException if the name text not found in the name set, if it is not the
+	 * 								  single leading field of a comparison, or if it stands alone
 	 */
 	@Override
 	public Expression visitSimpleName(SimpleName name) {
@@ -115,13 +157,37 @@
 											 Arrays.asList(name.getText()));
 		}
 
-		// Only eq and in mark a field; a name under "and" is checked against nameSet but does not
-		// become the target for values.
-		if (Arrays.asList(EQ_FUNCTION, IN_FUNCTION).contains(function.getFunctionName())) {
+		// Only eq and in mark a field, and each names exactly one field before its values; a name
+		// under "and" is checked against nameSet but does not become the target for values.
+		if (isComparison(function)) {
+			if (lastField != null || valueCount > 0) {
+				throw invalidExpression();
+			}
 			lastField = name.getText();
+		} else if (function == null) {
+			// A bare name is not a filter.
+			throw invalidExpression();
 		}
 
 		return super.visitSimpleName(name);
+	}
+
+	/**
+	 * Tells whether the function binds a field to values
+	 * @param function the function, may be null outside any function
+	 * @return true for "eq" and "in"
+	 */
+	private static boolean isComparison(Function function) {
+		return function != null && COMPARISON_FUNCTIONS.contains(function.getFunctionName());
+	}
+
+	/**
+	 * Builds the exception reported for a structurally malformed filter expression
+	 * @return the exception to throw
+	 */
+	private static MimBadRequestException invalidExpression() {
+		return new MimBadRequestException(MimErrorType.BAD_FILTER,
+										  Messages.getString("RepFilterBaseVisitor.InvalidFilteringExpression.txt"));
 	}
 
 
@@ -134,7 +200,9 @@
 	 * @param request the request from which to get the parameter
 	 * @param nameSet Collection of field names supported for the filtering
 	 * @return a map where the key is the field name and the value is the text to filter for
-	 * @throws MimBadRequestException if any of the filtering is malformed, if a function other than "and",
+	 * @throws MimBadRequestException if any of the filtering is malformed (including a value outside an "eq"
+	 * 								  or "in" comparison, a comparison without exactly one field or without a
+	 * 								  value, or a field compared more than once), if a function other than "and",
 	 * 								  "eq", or "in" is present, or if one of the parameter is not supported
 	 */
 	protected static Map<String, String> buildFilterMap(HttpServletRequest request, Set<String> nameSet) {
